The morph requirement of this ability only works because of Java's initialisation order. The component field sits at the very bottom of the class, after the static ability core. Its value comes from a field initialiser that silently runs between the superclass constructor and the constructor body. A comment is needed just to explain why the component is not null when it is registered.

Please restructure the class so this setup is explicit and reads top to bottom, with behaviour unchanged.

The constructor calls `super(core)` and then hands `this.requireMorphComponent` to `addComponents`. That field is declared at the end of the class with an initialiser that builds a `RequireMorphComponent` for `CartMorphs.SEIRYU_FLY.get()`. The code is correct, because instance field initialisers run right after the superclass constructor returns. Still, someone reading the constructor sees a field used that has not been assigned anywhere visible. They have to scroll past the static `INSTANCE` builder to find it. The two-line comment in the constructor exists only to make up for that layout.

The static core also sits between the constructor and the field, which splits the instance state from the code that uses it. I want the class to read in order. First come the static definitions: the icons, the description and the `INSTANCE` core that refers to them. Then the instance field. Then the constructor, which builds the component and registers it in two consecutive statements.

One option is to keep the field initialiser and just move the declaration to the top. That removes the scrolling but keeps the hidden ordering dependency. A later change could still make it matter, for example if someone reads the field before `super(core)` returns. Assigning the final field in the constructor makes the order part of the code itself. The compiler then enforces that it is assigned exactly once, and the explanatory comment has nothing left to explain, so it goes. Moving the `INSTANCE` builder above the constructor is safe. It only refers to `DESCRIPTION` and `DEFAULT_ICON`, which are still declared above it, so static initialisation order is preserved. The builder takes `ArtificialSeriyuRideableAbility::new` as a factory and constructs nothing while the class initialises.

Take one instance created through the core's factory. Today, `super(core)` runs, then the field initialiser creates the component with the SEIRYU_FLY morph, then `addComponents` registers it. After the change, `super(core)` runs, then the constructor assigns the same component with the same arguments, then `addComponents` registers it. The instance ends up in the same state. The core keeps the name "Artificial Seiryu Rideable", `AbilityCategory.DEVIL_FRUITS`, `AbilityType.PASSIVE`, the same two description lines and the same icon. The only caller I know of reads `ArtificialSeriyuRideableAbility.INSTANCE`, and that public static field keeps its name and type.

One edge case matters. If `RideableAbility`'s constructor ever called an overridable method that touched `requireMorphComponent`, it would see null. That is true both before and after this change, because both assignments happen after `super(core)`, so nothing gets worse. `CartMorphs.SEIRYU_FLY.get()` is still evaluated per instance at construction time rather than during class initialisation. So the morph registry still only needs to be ready when an ability is created, as it does now. `ALT_ICON` is left as it is, since this change is about structure only.

A test should build an instance from `INSTANCE` and check that a `RequireMorphComponent` is registered and tied to the SEIRYU_FLY morph. It should also check that the core's tooltip still lists the description followed by a blank line and the morph-requirement line. Together these pin down that reordering the class changed neither the registered components nor the tooltip.

@@ -30,15 +30,6 @@
 	 */
 	private static final ITextComponent[] DESCRIPTION = AbilityHelper.registerDescriptionText("cartaddon", "seiryu_rideable", ImmutablePair.of("Allows other players to ride on your head.", null));
 	
-	public ArtificialSeriyuRideableAbility(AbilityCore<ArtificialSeriyuRideableAbility> core) 
-	{
-		super(core);
-		
-		// requireMorphComponent is set by a field initializer, which Java runs after super(core)
-		// returns and before this line, so it is already built when it is registered here.
-		this.addComponents(this.requireMorphComponent);
-	}
-	
 	public static final AbilityCore<ArtificialSeriyuRideableAbility> INSTANCE = new AbilityCore
 		.Builder<ArtificialSeriyuRideableAbility>(
 			"Artificial Seiryu Rideable", 
@@ -50,5 +41,13 @@
 		.setIcon(DEFAULT_ICON)
 		.build();
 
-	private final RequireMorphComponent requireMorphComponent = new RequireMorphComponent(this, CartMorphs.SEIRYU_FLY.get());
+	private final RequireMorphComponent requireMorphComponent;
+	
+	public ArtificialSeriyuRideableAbility(AbilityCore<ArtificialSeriyuRideableAbility> core) 
+	{
+		super(core);
+		
+		this.requireMorphComponent = new RequireMorphComponent(this, CartMorphs.SEIRYU_FLY.get());
+		this.addComponents(this.requireMorphComponent);
+	}
 }
